Editing the profile from the main screen behaves like first-time setup. Pressing Back after changing the name or gender silently throws the changes away. Saving opens a second copy of the main screen on top of the one that opened the form, so Back from there lands on a stale main screen. Editing should feel like editing. Leaving with unsaved changes should ask before discarding them, and leaving with nothing changed should just close the form. Saving should return to a single, fresh main screen. First-time setup should keep working exactly as it does now.

Today the activity serves two callers with one flow. The splash screen starts it for first-time setup, and the main screen starts it with the "isEdit" extra so the user can change their profile. The only difference between the two modes is the pre-fill block in onCreate. That block reads the stored name and gender code and checks the matching radio button. After that the boolean is forgotten. The submit listener always saves, starts a fresh VoiceCallMainActivity and finishes. Back is never overridden, so it simply finishes the form.

That causes two concrete problems in edit mode. First, the main screen reached the form by starting it, so it most likely still sits below the form in the back stack. Saving then puts a new main screen on top of it. The comment on finish() is true as far as it goes, because Back from the new main screen does not return to the form. But it does return to the old main screen, which was built with the old name. Second, a user who types a new name and presses Back loses it without any warning. From the user's point of view that is indistinguishable from having saved.

I want the activity to remember that it is in edit mode and what the form looked like when it opened. So I turn the extra into a field, isEdit, read once in onCreate. Next to it I keep the originally loaded name and gender code. With those three values the activity can answer the one question every other part of the change needs: has the user changed anything?

The gender mapping currently appears twice in opposite directions. The pre-fill block maps a code to a radio button, and the submit listener maps the checked button back to a code. The unsaved-changes check needs the second direction a third time. So I pull both into small private helpers, checkGender and getSelectedGender. The existing comments about the codes move with them. The comment about getCheckedRadioButtonId returning -1 with nothing checked stays true, because getSelectedGender still falls through to 1 in that case.

There is a subtle point about the original gender. The stored code is not guaranteed to be 1, 2 or 3. The pre-fill treats 1 "or any other value" as male. If I kept the raw stored value, a stored 7 would compare unequal to the 1 that getSelectedGender reports for the male button. The form would then claim unsaved changes the moment it opened. So after filling the form I read the originals back from the widgets themselves. originalName is the trimmed text of nameEdit, and originalGender is getSelectedGender(). For a stored 7 this gives originalGender 1, and an untouched form reports no changes. Trimming the original name matches how submit trims, so comparisons are like for like.

The change check, hasUnsavedChanges, returns false outright outside edit mode. First-time setup therefore keeps today's Back behaviour: the form closes and nothing is saved. In edit mode the check compares the trimmed current name with originalName and the selected code with originalGender. Take a stored name "Ana" with gender 2. If the user adds a trailing space, the trimmed text is still "Ana" and the female button is still checked, so Back closes the form immediately, exactly as it does today. If the user types "Anna", today's Back discards it silently. With the new code Back opens a dialog offering "Discard", which finishes the form, or "Keep editing", which just dismisses the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds a class rather than a library. The texts are hardcoded English, like the existing "Enter display name" error, to stay in the file's style. Back is handled by overriding onBackPressed and calling super when there is nothing to protect. Discard calls finish(), the same thing the default Back does today. In that path edit mode leaves the back stack exactly as it is now.

For saving in edit mode I considered simply calling finish() without starting anything. That relies on the main screen still being below the form. It also relies on the main screen re-reading the preferences when it resumes, and I can only guess at both. If the main screen finished itself after opening the form, a bare finish() would drop the user out of the app. Instead I keep starting VoiceCallMainActivity but add FLAG_ACTIVITY_CLEAR_TOP when isEdit is set. If a main screen instance is already in the task, everything above it is cleared. Without FLAG_ACTIVITY_SINGLE_TOP, that instance is finished and recreated, so it is rebuilt from the freshly saved preferences. If no instance exists, a new one starts as today. Either way the user ends up with exactly one main screen showing the new name.

For the example above, today's stack after saving "Anna" is the old main screen with a new main screen on top. With the flag the stack is one recreated main screen. First-time setup does not get the flag. Coming from the splash screen, the form finishes and the new main screen is started exactly as before. The comment on finish() is rewritten to describe both modes.

I keep saving unconditionally on submit, even when nothing changed. Writing the same two values again is harmless, and skipping the write would add another branch without changing anything the user sees. The validation of a blank or whitespace-only name is untouched. It still runs before any save or navigation.

Rotation needs a thought because the originals live in plain fields. On recreation onCreate runs again and reads isEdit from the same intent. It re-reads the stored values, which have not changed because nothing is saved until submit, and computes the originals from the freshly filled form. Only afterwards does the system restore the EditText and RadioGroup state with the user's edits, since both widgets have ids. So the originals reflect the stored profile and the widgets reflect the edits, which is exactly what the comparison needs. An open dialog is not retained across rotation. The edits survive, though, and pressing Back again brings the dialog back.

None of this touches what is stored. The same prefsName file, keyName and keyGender keys and the same 1/2/3 codes are written. The main screen and anything else reading the profile see no format difference. The ad loading and the ad lifecycle methods are untouched.

A test should pin down several behaviours. In edit mode with stored "Ana"/2, pressing Back with no edits finishes the activity and shows no dialog. Changing the name or the gender and pressing Back shows the dialog, and choosing Discard leaves the stored values as "Ana"/2. A stored gender of 7 counts as unchanged when the male button stays checked. Saving in edit mode fires an intent for VoiceCallMainActivity that carries FLAG_ACTIVITY_CLEAR_TOP. In first-run mode the started intent carries no such flag, Back never shows a dialog, and a blank name still produces the "Enter display name" error.

@@ -7,6 +7,7 @@
  */
 package com.cynoro.voicecall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.facebook.ads.AdSize;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,13 @@
      */
     public AdView bannerView;
     public com.facebook.ads.AdView adView2;
+    /**
+     * Set from the "isEdit" extra. In edit mode the values the form was opened with are kept so
+     * that leaving the form can tell whether anything was changed.
+     */
+    public boolean isEdit;
+    private String originalName = "";
+    private int originalGender = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +59,16 @@
         genderGroup = (RadioGroup) findViewById(R.id.radioGroupGender);
         submitView = (TextView) findViewById(R.id.txtSubmit);
 
-        if (getIntent().getBooleanExtra("isEdit", false)){
+        isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (isEdit){
             String name = getSharedPreferences(Constant.prefsName, MODE_PRIVATE).getString(Constant.keyName, "");
-            // Gender is stored as an int code: 2 is female, 3 is other, and 1 or any other value
-            // shows as male.
             int gender = getSharedPreferences(Constant.prefsName, MODE_PRIVATE).getInt(Constant.keyGender, 1);
             nameEdit.setText(name);
-            if (gender == 2)
-                genderGroup.check(R.id.radioFemale);
-            else if (gender == 3)
-                genderGroup.check(R.id.radioOther);
-            else
-                genderGroup.check(R.id.radiomale);
+            checkGender(gender);
+            // The originals are read back from the form, so a stored code outside 1..3 counts as
+            // male here just as it does on screen.
+            originalName = nameEdit.getText().toString().trim();
+            originalGender = getSelectedGender();
         }
 
         // loadAds repeats this network check itself; the try/catch keeps an ad failure from
@@ -88,13 +95,7 @@
 
                 } else {
 
-                    // With no button checked, getCheckedRadioButtonId returns -1, so neither
-                    // branch matches and the code stays 1.
-                    int gendr = 1;
-                    if (genderGroup.getCheckedRadioButtonId() == R.id.radioFemale)
-                        gendr = 2;
-                    else if (genderGroup.getCheckedRadioButtonId() == R.id.radioOther)
-                        gendr = 3;
+                    int gendr = getSelectedGender();
 
                     String name = nameEdit.getText().toString().trim();
                     // Name and gender are saved together in one editor before the next screen
@@ -103,9 +104,14 @@
                             .putInt(Constant.keyGender, gendr).putString(Constant.keyName, name).apply();
 
                     Intent intent =new Intent(GetInfoActivity.this, VoiceCallMainActivity.class);
+                    if (isEdit) {
+                        // The main screen that opened the form is cleared and recreated instead of
+                        // a second copy being stacked on top of it, so it shows the saved values.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     startActivity(intent);
                     // Finishing removes the form from the back stack, so Back from the main screen
-                    // does not return to it.
+                    // does not return to it, in first-run and in edit mode alike.
                     finish();
                 }
 
@@ -148,6 +154,55 @@
         }
     }
 
+    /**
+     * Gender is stored as an int code: 2 is female, 3 is other, and 1 or any other value shows
+     * as male.
+     */
+    private void checkGender(int gender){
+        if (gender == 2)
+            genderGroup.check(R.id.radioFemale);
+        else if (gender == 3)
+            genderGroup.check(R.id.radioOther);
+        else
+            genderGroup.check(R.id.radiomale);
+    }
+
+    private int getSelectedGender(){
+        // With no button checked, getCheckedRadioButtonId returns -1, so neither branch matches
+        // and the code stays 1.
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioFemale)
+            return 2;
+        else if (checkedId == R.id.radioOther)
+            return 3;
+        return 1;
+    }
+
+    /**
+     * Only edit mode has values to protect; during first-run setup leaving the form never asks.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!isEdit)
+            return false;
+        return !nameEdit.getText().toString().trim().equals(originalName)
+                || getSelectedGender() != originalGender;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new display name and gender have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the ad views before super.onDestroy releases their resources while the
@@ -179,4 +234,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
